In the friend-circle notice list, the look-more button appears whenever the list has at least one notice, even if everything in storage is already on screen. Tapping it then adds nothing and the button simply disappears, which looks like a failed load. The same happens after a page that turns out to be the last one. The button should be offered only while storage still holds notices that are not listed yet, both on first load and after each further page. What is listed, the page sizes and the empty view should stay as they are.

The first load reads `num` notices from offset 0, hands them to the adapter, and then decides about `tvLookMore` purely on whether that result is non-empty. That test answers whether there is anything to show, but the button asks a different question: is there anything left to fetch? With a single stored notice the list is complete, and the button is still offered.

The paging path has the same flaw one step later. `selectData` hides the button, reads `pageSize` notices starting at `data.size()`, appends them, and brings the button back if that page had any rows. A final page with rows in it therefore always leaves the button on screen, and the end is only discovered through one more tap that returns an empty page.

Take three stored notices and `num` equal to 3. Today the query returns three rows, the size check passes, and the button shows; the tap reads from offset 3, gets nothing, and the button vanishes with the list unchanged. With the new check, a query at offset 3 comes back empty right after the first load, so the button is never offered. With four stored notices and the same `num`, that query finds one row, the button shows, and a tap brings in the fourth.

This matters in ordinary use, because the message center activity creates this fragment with an unread count as its argument. The opening page can then be short, and the button is the reader's way to everything beyond it. A button that sometimes does nothing makes it hard to tell whether the history has ended or the load has failed.

The cheapest idea would be to compare the size of the result with the size requested: a short page means the end. That fails when the total lands exactly on a page boundary, which is the three-of-three case above. Another route is to request one row too many and trim it before it reaches the adapter. That saves a query, but it alters both existing reads and needs trimming in both places. I prefer to leave those reads alone and ask separately for one notice at the offset the next tap would use. The cost is one extra local query per load, limited to a single row, which I accept for the simpler rule.

The check belongs in one helper, `updateLookMore`, called after the adapter has received its rows in both paths. It takes its offset from `noticeAdapter.getData().size()`, the same count `selectData` pages from, so the button and the next read agree by construction. It sets the visibility both ways, so neither path needs a visibility branch of its own after loading. In `initData` only the empty-view branch remains, and it still fires exactly when the first query returns no rows. An empty store also gives an empty result at offset 0, so the button stays hidden there as it does now.

Notices that arrive through the event subscription deserve a thought, since they change the row count between taps. I leave that handler alone: if a new notice is already stored when it is announced, which is probably the case but should be checked, the listed and stored counts grow together and the answer does not change. Storage could also shrink between the check and a tap; `selectData` then appends an empty page and the helper hides the button, much as today. The comments that describe when the button appears have to follow the new rule.

A test should pin the boundary: stored count equal to `num` hides the button, and one more than `num` shows it. For paging, a last page that is completely full should leave the button hidden without another tap, and so should a partly filled one. An empty store should show `llEmpty` with the button hidden, and the rows listed in each case should match what the existing queries return.

@@ -1,6 +1,7 @@
 /*
- * Lists friend-circle notices read from local storage in pages. A look-more button appends the
- * next page, and an EventBus subscription inserts or updates notices as they arrive. initview
+ * Lists friend-circle notices read from local storage in pages. A look-more button, shown only
+ * while storage holds notices that are not listed yet, appends the next page, and an EventBus
+ * subscription inserts or updates notices as they arrive. initview
  * posts a BcNoticeEvent, sets up the non-scrolling list and builds the deleted-content dialog;
  * initData then loads the first num notices, falling back to pageSize. An item tap opens the
  * circle post, or shows the dialog when the notice has no circle or no circle id. A tap on the
@@ -179,10 +180,8 @@
         }
         List<NoticeCircleEntity> noticeCircleEntities = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(0, num, 1);
         noticeAdapter.setNewData(noticeCircleEntities);
-        if (noticeCircleEntities.size() > 0) {
-            tvLookMore.setVisibility(View.VISIBLE);
-        } else {
-            tvLookMore.setVisibility(View.GONE);
+        updateLookMore();
+        if (noticeCircleEntities.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -232,7 +231,7 @@
     /**
      * Hides the button while loading, then reads pageSize notices starting at the count already
      * shown; for example, with 10 rows the query starts at offset 10. The button reappears only if
-     * that page was non-empty, so an empty page ends paging.
+     * storage holds more notices after that page, so the last page ends paging.
      */
     private void selectData() {
         tvLookMore.setVisibility(View.GONE);
@@ -240,9 +239,22 @@
         if (data != null) {
             List<NoticeCircleEntity> noticeCircleEntities = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(data.size(), pageSize, 1);
             noticeAdapter.addData(noticeCircleEntities);
-            if (noticeCircleEntities.size() > 0) {
-                tvLookMore.setVisibility(View.VISIBLE);
-            }
+            updateLookMore();
+        }
+    }
+
+    /**
+     * Shows the look-more button only while storage holds a notice past the rows already listed.
+     * It asks for a single notice at the offset the next tap would read from; for example, with
+     * 10 rows listed and 10 stored, the query at offset 10 is empty and the button is hidden.
+     */
+    private void updateLookMore() {
+        int shownCount = noticeAdapter.getData().size();
+        List<NoticeCircleEntity> nextNotice = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(shownCount, 1, 1);
+        if (nextNotice.size() > 0) {
+            tvLookMore.setVisibility(View.VISIBLE);
+        } else {
+            tvLookMore.setVisibility(View.GONE);
         }
     }
 
